A text style carries a border width for the top, right and bottom of a text box, but none for the left, although it does carry a left border style. Let callers read and set the left width like the others, starting from an equivalent default. Existing properties keep their behaviour; reading or writing the width in drawings is out of scope.

The constructor sets up three border widths, topBorder, rightBorder and bottomBorder, each a ShortParameter under code 280, and its comment says there are three. Right after them it creates leftBorderStyle, and the same comment speaks of four border styles. So the left side has a style but no width to go with it. Code that wants to describe a box with equal borders on all sides has nowhere to put the left value.

I want a fourth ShortParameter, held and exposed the same way as its siblings: created in the constructor under code 280, with a plain getter and a setter that stores the reference it is given. Reusing one of the existing widths for the left side would tie two sides together, so changing one would silently change the other. A combined setter for all sides would still need somewhere to keep the left value. I place the left width before the top one, which matches the left-first start of the styles. The constructor comment has to say four widths, or it becomes false.

Today a caller can pass a ShortParameter built with 280 to setTopBorder, but there is no matching call for the left side, so code that tries one does not compile. With the new property, a fresh style returns a non-null ShortParameter constructed with 280 from getLeftBorder. After setLeftBorder(p), the getter returns p itself, while getTopBorder still returns its own separate object.

ContentVisitor and DxfObjectVisitor both have methods that take a TextStyle. They probably go through the parameters one by one, so the new width should stay out of reading and writing until someone teaches them about it. That still has to be checked, along with whether the drawing format has a slot for it at all; code 280 here only follows the sibling widths. A test should pin down the non-null default, the round trip through the setter, and that the left and top widths are distinct objects.

@@ -25,6 +25,10 @@
     /// </summary>
     private BooleanParameter backgroundColor;
     /// <summary>
+    /// The border at the left of a text box.
+    /// </summary>
+    private ShortParameter leftBorder;
+    /// <summary>
     /// The border at the top of a text box.
     /// </summary>
     private ShortParameter topBorder;
@@ -77,8 +81,9 @@
         // holds each one tells them apart.
         this.textColor = new BooleanParameter(290);
         this.backgroundColor = new BooleanParameter(290);
-        // The three border widths are short parameters under code 280. The four border styles
+        // The four border widths are short parameters under code 280. The four border styles
         // below are double parameters that share code 40.
+        this.leftBorder = new ShortParameter(280);
         this.topBorder = new ShortParameter(280);
         this.rightBorder = new ShortParameter(280);
         this.bottomBorder = new ShortParameter(280);
@@ -119,6 +124,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the left border width, the counterpart of the top, right and bottom ones. A new
+     * style holds its own parameter under code 280 here until another one is set.
+     */
+    public final ShortParameter getLeftBorder() {
+        return leftBorder;
+    }
+
+    public final void setLeftBorder(ShortParameter leftBorder) {
+        this.leftBorder = leftBorder;
+    }
+
     public final ShortParameter getTopBorder() {
         return topBorder;
     }
